Tapping a money chip can report the wrong option once entries have been inserted, removed or moved, because a chip keeps reporting the index it had when it was last bound. A tap should report where the chip is now, or nothing if it currently has no position.

In onBindViewHolder the position argument is copied into pos, and the click lambda captures that copy. The value is therefore frozen at bind time. RecyclerView does not rebind a holder just because its neighbours change: after notifyItemInserted, notifyItemRemoved or notifyItemMoved it shifts the existing holders and leaves their listeners alone. From then on the chip sits in one place and reports another. The existing comment even describes this, and the header comment promises the bound position.

Take five entries bound at 0 to 4, with entry 1 then removed and announced through notifyItemRemoved. The chip bound at 3 now stands at index 2, yet a tap still passes 3, which is the next option. The chip bound at 4 passes 4 into a list whose last index is 3, so a listener that looks the entry up would probably fail. Asking the holder at tap time gives 2 and 3 for those chips. When nothing has shifted, a chip bound at 3 reports 3 both before and after the change.

I read holder.getAdapterPosition() inside the lambda. Requiring a full notifyDataSetChanged after every change would also hide the problem, but it puts the burden on whoever owns the list. getLayoutPosition() is close, but it can lag behind the data until the next layout pass, and the listener most likely uses the index against the list. The adapter position can be RecyclerView.NO_POSITION, for instance while a removed chip is animating out or between notifyDataSetChanged and the next layout. Passing that on would hand the listener -1, so such a tap is ignored. That is the one new effect a caller can notice besides the corrected index.

The text and the isShow check run during the bind itself, where position is right, so they can use it directly and the copy is no longer needed. Both comments have to describe the new rule. A test should bind several chips, remove an earlier entry with notifyItemRemoved, let layout finish, tap a later chip and expect its shifted index; a second should tap a chip with no adapter position and expect no call.

@@ -1,7 +1,8 @@
 /*
  * Shows money options as text chips. An entry whose isShow is true gets the checked background and
  * white text, and any other entry gets the unchecked background and black text. A tap on a chip
- * passes its bound position to the listener; the adapter never changes isShow itself.
+ * passes its current adapter position to the listener, and a tap on a chip that has no position at
+ * that moment is ignored; the adapter never changes isShow itself.
  */
 package com.mellafen.android.adapter;
 
@@ -53,13 +54,18 @@
 
     @Override
     public void onBindViewHolder(final ChooseTypesDialogAdapter.ViewHolder holder, int position) {
-        // The lambda captures this copy of the bind position, so it reports the index the chip had
-        // at its last bind.
-        int pos = position;
         //item事件
-        holder.typeTv.setOnClickListener(view -> mOnItemIntClickListener.onItemIntClickListener(view, pos));
+        // Inserts, removals and moves shift a chip without binding it again, so the position is
+        // read at tap time instead of being captured here.
+        holder.typeTv.setOnClickListener(view -> {
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnItemIntClickListener.onItemIntClickListener(view, pos);
+        });
         holder.typeTv.setText(mDataset.get(position).getMoney());
-        if (mDataset.get(pos).isShow()) {
+        if (mDataset.get(position).isShow()) {
             holder.typeTv.setBackgroundResource(R.drawable.choose_types_bg_checked);
             // 0xffffffff and 0xff000000 are opaque white and opaque black in ARGB. Both branches
             // set the background and the text color, so a recycled chip always matches its current
